Once a key has been removed from a HashIndex, putting another key that is already stored deeper on the same path can store that second key twice. The caller then gets the removed key's old record instead of its own, and a later removal clears only one copy, so the key reappears with outdated data. Putting a stored key should always return that key's own record, and removing a key should leave no trace of it, including in files that already contain such duplicates. The file layout and all other results should stay as they are.

The trouble starts with how insertNode treats an empty node. Its first test is whether the node's type is 0x00, and if so it writes the key there and returns at once. That is correct for a block that has never held anything, because nothing can sit below it. It is wrong for a node that removeNode has cleared, because removeNode resets only the type byte and deliberately leaves the child offsets in place so that deeper keys stay reachable. The two methods disagree about what an empty type means: one treats it as the end of the path, the other as a gap in it.

A small case shows it. Say key A is in the root with its record at offset 500, and key B hashes to a bucket whose child block holds B with its record at 900. Removing A sets the root's type to 0x00 and keeps everything else. Putting B now reaches the root, finds type 0x00, writes B into it and returns the root. The put method reads getNext from that node, gets 500, and hands back a HashEntry over what used to be A's record. B's real record at 900 is still referenced from the child, but B now also lives in the root.

Removal makes it worse. Today removeNode stops at the first match, so removing B clears the root and returns, leaving the child's B untouched. The next walk for B passes the cleared root and arrives at the child again, so a key that was just removed is present once more, with the record from before the second put. FileQueueCache and FileIndexCache both put into this index and remove from it, so a mix of removals and repeated puts is ordinary use, not a corner of the API.

The rule I want is that an insertion may use an empty node only after the rest of the key's path has been checked. The walk therefore carries the shallowest empty node it has passed, as an extra parameter called vacant, and goes on descending. If it meets the key, it returns that node and the vacancy is simply ignored. If it reaches a missing child without meeting the key, the vacancy takes the key, and only when there is no vacancy is a new block appended at the end of the file.

With the same example, putting B under the new lines remembers the root as vacant, follows the bucket to the child, matches B there and returns the child. The offset is 900, which is B's own record, and the root stays empty. For a key C that is stored nowhere, whose root bucket has no child, the walk remembers the root, finds the child missing and writes C into the root. That is exactly where C lands today, so freed nodes are still reused and the trie grows no faster than before.

I considered calling findNode from put first and falling back to the existing insertNode when it finds nothing. That is shorter, and it would also stop new duplicates. But it walks the path twice for every new key, and it leaves insertNode unsafe by itself, correct only if every caller remembers to search first. Keeping the check inside the one walk puts the rule where the node is claimed. Clearing child offsets on removal is not an option at all, since it would cut off every key below the removed one.

Fixing insertion does not help files that already contain a key twice. In those, the shallower copy is the newer one, because a duplicate only arises when a put claims an empty node above an existing copy. A walk from the root meets the shallower copy first, so the matching in insertNode picks the right one without special treatment. Removal is what has to change: it must clear every copy along the path, otherwise the older one surfaces again just as it does now.

In removeNode I descend before clearing the current node, so the copies go from the bottom up. If I cleared the shallow one first and an IOException interrupted the descent, the outdated copy would become the one that walks find, which is the very fault I am removing. Working upwards, an interrupted removal leaves the newest copy in place, and the caller can try again. The method still returns the shallowest node that held the key, or null when none did, so the true or false answer of removeKey is unaffected and removeValue still reads the record of the newest copy.

The price is that both operations now follow the path to its end more often. A put that could stop at a cleared root has to go on until it meets the key or a missing child, and a removal continues below the match. Each extra level means a child lookup and a key comparison on the file. Path length is governed by how the keys hash, so this is probably a few extra reads per call, and I see no way to rule out a deeper copy without looking.

One behaviour I leave alone on purpose. When a genuinely new key takes over a cleared node, getNext still gives the offset of the former key's record, and put returns an entry over it instead of appending a fresh one. That reuses space, and callers probably write their value into the entry they receive. Changing it would alter file growth and is a separate question, so I only state it in a comment, next to the branch where it happens.

Nothing in the stored layout moves: the same type byte, child offsets and record offset are written through the same calls. A new block is still initialized before its parent is linked to it, and it gets its key after that, as today. The opening comment of the class says that an empty node takes the next key inserted through it, which stops being true, so it has to be reworded. The description of removeValue also speaks of a single removed node and needs to say which one it means.

A test should choose two keys so that the second lies below the first, write distinct values, remove the first and put the second again. It should then check that the returned entry carries the second key's own value, and that after removeKey on it, containsKey is false and get returns null. A further case should put an unknown key after a removal and confirm that the file does not grow, which pins the reuse of cleared nodes. Covering files that already hold duplicates takes a hand-built trie with the same key in a parent and its child, followed by one removal that must clear both.

@@ -2,8 +2,9 @@
  * Maps keys to fixed-size value records in one file laid out as a hash trie of HashBlock nodes.
  * The root block sits at offset 0, and new blocks and records are appended at the end. open must
  * run first and creates the root when the file is new. Each level picks a child bucket from the
- * key's bucketIndex for that depth, and a node whose key type is empty takes the next key inserted
- * through it. An AvlTree of list nodes and a ReferenceListNode of CacheEntry items form an
+ * key's bucketIndex for that depth. put stores a key in one node of its path only, and a new key
+ * takes the first node there whose key type is empty.
+ * An AvlTree of list nodes and a ReferenceListNode of CacheEntry items form an
  * in-memory cache of HashEntry objects, which the removal methods update alongside the file.
  */
 package com.zalrelia.collection.hash;
@@ -83,10 +84,15 @@
 
 	private HashNode root() throws IOException { return new HashBlock(dataFile, 0L); }
 
-	private HashNode insertNode(HashNode node, int level, Key key) throws IOException
-	{
-		// An empty node is claimed on the spot, so the first key inserted lands in the root block.
-		if (node.getType() == 0x00) { node.setKey(key); return node; }
+	/**
+	 * Returns the node that holds the key, storing the key first when its path does not have it.
+	 * vacant is the shallowest empty node passed so far, or null.
+	 */
+	private HashNode insertNode(HashNode node, int level, Key key, HashNode vacant) throws IOException
+	{
+		// An empty node is only remembered here. It may be a cleared one with the key still stored
+		// below it, and claiming it at once would leave the key in two nodes.
+		if ((vacant == null) && (node.getType() == 0x00)) vacant = node;
 
 		Key nodeKey = node.getKey();
 
@@ -97,34 +103,46 @@
 
 		HashNode child = node.getChild(bucket);
 
-		if (child == null)
-		{
-			// A missing child is appended at the current end of the file and initialized before it
-			// is linked, so the parent never points at unwritten bytes.
-			HashBlock childNode = new HashBlock(dataFile, dataFile.length());
-
-			childNode.initialize(); node.setChild(bucket, childNode);
-
-			child = childNode;
-		}
-
-		return insertNode(child, level + 1, key);
-	}
-
+		if (child != null)
+			return insertNode(child, level + 1, key, vacant);
+
+		// The path ends without the key, so an empty node on it can be claimed safely. The first
+		// key inserted lands in the root block this way.
+		if (vacant != null) { vacant.setKey(key); return vacant; }
+
+		// A missing child is appended at the current end of the file and initialized before it
+		// is linked, so the parent never points at unwritten bytes.
+		HashBlock childNode = new HashBlock(dataFile, dataFile.length());
+
+		childNode.initialize(); node.setChild(bucket, childNode);
+
+		childNode.setKey(key);
+
+		return childNode;
+	}
+
+	/**
+	 * Clears every node on the path that holds the key and returns the shallowest of them, or null
+	 * when there is none.
+	 */
 	private HashNode removeNode(HashNode node, int level, Key key) throws IOException
 	{
+		HashNode removed = null;
+
+		HashNode child = node.getChild(key.bucketIndex(LevelHash.forLevel(level)));
+
+		// An existing file may hold an older copy of the key further down. Copies are cleared from
+		// the bottom up, so an interrupted removal never brings an older one back.
+		if (child != null)
+			removed = removeNode(child, level + 1, key);
+
 		Key nodeKey = node.getKey();
 
 		// Only the type byte is cleared; child offsets and the entry offset stay, so keys below
 		// remain reachable and the old record can still be read.
-		if ((nodeKey != null) && nodeKey.equalsKey(key)) { node.setType(0x00); return node; }
-
-		HashNode child = node.getChild(key.bucketIndex(LevelHash.forLevel(level)));
-
-		if (child != null)
-			child = removeNode(child, level + 1, key);
-
-		return child;
+		if ((nodeKey != null) && nodeKey.equalsKey(key)) { node.setType(0x00); removed = node; }
+
+		return removed;
 	}
 
 	private HashNode findNode(HashNode node, int level, Key key) throws IOException
@@ -173,12 +191,14 @@
 
 		if (root == null) throw new IOException("null entry");
 
-		HashNode node = insertNode(root, 0, key);
+		HashNode node = insertNode(root, 0, key, null);
 
 		if (node != null)
 		{
 			long offset = node.getNext();
 
+			// A key already stored gets its own record. A new key in a cleared node takes over the
+			// record of the key that was there before.
 			if (offset != -1L)
 				return new HashEntry(dataFile, offset);
 			else
@@ -219,8 +239,8 @@
 	}
 
 	/**
-	 * Returns the cached HashEntry when there is one, otherwise the record the removed node still
-	 * points to.
+	 * Returns the cached HashEntry when there is one, otherwise the record the shallowest removed
+	 * node still points to.
 	 */
 	public synchronized HashEntry removeValue(Key key) throws IOException
 	{
